The deck tests for the generated games each look at only one or two deals, although a template can deal different cards every time. A card that should not be there, a letter that never comes up or a category that is never drawn can pass unnoticed, and a failed pool check does not name the card. The accent check also accepts words with no accent at all if they contain и, ы, ю or я. Make these tests judge many deals, report stray cards, recognise real accents, and cover accents for the categories to repeat.

The deck tests all rest on the `deck` helper, which plays a template once and returns the card list of the fragment. The assertions that follow are mostly subset checks: the cards of template "2" must come from the default letters, those of "4" from the words of category "vu3", those of "5" from "d25" and "w23". That shape only makes sense if the deal varies, and one sample of a varying deal says little about what the template may deal next time.

The first consequence is about wrong cards. Suppose a template drew a foreign word in one deal out of ten. The present test would pass nine times and fail once, and the failure would look like noise. Playing the template many times inside one test makes that case show up in most runs, which is where I want it.

The second consequence is about missing cards. A subset check cannot notice something that is never dealt. The test for template "5" is named for dealing words of each listed category, but seven words that all come from "d25" satisfy it completely. The letters test has the same hole: a choice that stops one short of the end of the list would never offer the last letter, and the present assertions would still hold.

The third consequence is about failures. `assertTrue(pool.containsAll(cards))` says only that something was false. With a varying deal the next run probably deals other cards, so the one useful fact, which card was wrong, is lost. Comparing an empty list with the cards outside the pool puts the strays into the failure message at no extra cost.

I considered fixing the random source so that each deal is predictable. That would mean reaching into how the game picks its cards, probably through code outside the tests, and it would still judge one chosen deal. Repeating the deal needs nothing but the existing `deck` helper and judges what a child would really get, so I prefer it. The price is time, because each deal starts an activity.

I settle on twenty deals. For the letters there are seven cards with "Ш" twice, which leaves five free cards and a pool of eight letters. If those five are drawn evenly without repeats, a given letter stays out of one deal with chance 3/8, and out of all twenty with a chance of a few in a billion. Even with independent draws, one hundred free cards miss a given letter only about once or twice in a million. That is safe enough for asserting that the whole pool turns up.

The same reasoning does not carry over to the syllables, so I do not demand full coverage there. The size of that pool is not stated in the test, and a long list could leave a syllable out of twenty deals by plain chance. What I do add is that each deck holds something besides "ВА". A deck of exactly two "ВА" cards passes both deck assertions today, since the filtered list is empty and every pool contains an empty list. I do not assert seven cards for this template, because the present test makes no such claim and the number would need checking first.

Repetition is only worth something if the deals differ. If a template always dealt one fixed deck, twenty plays would be a single sample in disguise. So the helper that collects the deals also asserts that at least two of them are different, counting order as a difference. This puts the assumption behind all these tests in one place, and it fails with the template id if it is wrong.

The accent check has a separate flaw. Its character class is written with letters such as и́, but that is two characters, the plain letter and a combining mark, and a class matches single characters. So it accepts a bare и, ы, ю or я. Take the card "кит" dealt with no accent while the setting is on: the present line strips и, leaves "кт", finds two characters shorter than three, and passes. The test was meant to reject exactly that card.

I therefore undo accents explicitly. `unaccented` drops the combining mark and maps the Latin accented letters back to the Cyrillic vowels they replace. "кит" comes back as "кит", equal to the card, so the new assertion fails as it should. "кóт" comes back as "кот" and "ки́т" as "кит", both different from the card, so both pass. I write the Latin letters as escapes because á and its Cyrillic lookalike are easy to confuse on screen.

Once the accent can be undone, accented cards can also be compared with the category. Until now the accented deck of template "4" was never held against the word pool, so accented words from a wrong category would have passed. I compare without regard to case there, because the existing class lists a capital Ý beside the small one and I do not want this check to hang on which of them the game uses. The plain decks keep their exact comparison. The old length check stays in place and now runs over all deals; the new one is stricter, but the old one still documents the letters that are expected.

For template "5" I require, over the twenty deals, at least one card of each listed category. A word that belongs to both categories would count for both, which weakens the check slightly but cannot make it fail wrongly. It does need each category to have words whose laud flag is 0, since the expected pool is read with that condition. That is probably so for default categories and worth confirming on the first run.

Accents are tested today only for the current category. I add a case for the categories to repeat: with the setting on, every card must turn back into a word of the two categories, and at least one must carry an accent. I do not ask for an accent on every card there, because no present test establishes that all words of those categories are marked. For template "4" that demand already exists, and a word without any mark, for example one spelled with ё, would fail now just as it could before, only more dependably.

The remaining changes follow from this. Both word tests strip the "*" markers in the same way, so that moves into a shared helper, and the opening comment has to say that the deck tests cover many deals. The expected numbers stay as they are: seven cards for "2", "4" and "5", and two copies of the current letter or syllable, now checked in every deal instead of one.

@@ -4,8 +4,9 @@
  * filters by category and laud flag. Setup resets the app's singletons and then polls the products
  * DAO until the product with id "5" can be read, so no test starts before the templates exist.
  * play builds the activity from the intent StartSingleGameActivity.start returns, and deck reads
- * the card list from the one fragment that activity hosts. wordsOf reads the expected pool
- * straight from the word database, so a deck can be checked as a subset of it.
+ * the card list from the one fragment that activity hosts. Deals vary, so decks plays a template
+ * many times and the deck tests must hold for every deal. wordsOf reads the expected pool
+ * straight from the word database, so each deck can be checked as a subset of it.
  */
 package com.gmail.uia059466.setofcardreading.word
 
@@ -19,6 +20,7 @@
 import com.gmail.uia059466.setofcardreading.word.fastgame.SetOfCardFragment
 import com.gmail.uia059466.setofcardreading.word.fastgame.StartSingleGameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeneratedGamesTest {
+    private companion object {
+        /** How often decks plays a template; a single deal shows too little of the pool. */
+        const val DEALS = 20
+
+        /** Latin accented letters used on cards, each with the Cyrillic vowel it replaces. */
+        val PLAIN_VOWELS = mapOf('\u00E1' to 'а', '\u00F3' to 'о', '\u00E9' to 'е', '\u00FD' to 'у', '\u00DD' to 'У')
+    }
+
     /**
      * A getter rather than a stored value, so each access reaches the database that exists after
      * resetSingletons, not one captured before the reset.
@@ -53,6 +63,13 @@
     private fun deck(templateId: String): List<String> =
         (play(templateId).supportFragmentManager.fragments.single() as SetOfCardFragment).cardData.value!!
 
+    private fun decks(templateId: String): List<List<String>> {
+        val dealt = List(DEALS) { deck(templateId) }
+        // One fixed deck would turn the many deals into a single sample.
+        assertTrue("template $templateId always deals the same deck", dealt.distinct().size > 1)
+        return dealt
+    }
+
     private fun wordsOf(vararg codes: String): List<String> {
         val db = EvoApp.wordDatabase.readableDatabase
         // One "?" per code, joined with the default ", ": wordsOf("d25", "w23") builds "IN (?,
@@ -62,37 +79,65 @@
         }
     }
 
+    /** The words as dealt with the accent setting off, when cards carry no "*" markers. */
+    private fun plainWordsOf(vararg codes: String): List<String> = wordsOf(*codes).map { it.replace("*", "") }
+
+    /** Drops the combining acute and turns the Latin accented letters back into Cyrillic vowels. */
+    private fun unaccented(card: String): String =
+        card.replace("\u0301", "").map { PLAIN_VOWELS[it] ?: it }.joinToString("")
+
+    // Both compare with an empty list, so that a failure names the stray cards.
+    private fun assertDealtFrom(pool: Collection<String>, cards: List<String>) =
+        assertEquals("cards from outside the pool", emptyList<String>(), cards.filterNot { it in pool })
+
+    private fun assertAccentedFrom(pool: Collection<String>, cards: List<String>) {
+        val strays = cards.filterNot { card -> pool.any { it.equals(unaccented(card), ignoreCase = true) } }
+        assertEquals("accented cards from outside the pool", emptyList<String>(), strays)
+    }
+
     @Test
     fun lettersRepeatTheCurrentLetterAmongThoseToPractise() {
-        val cards = deck("2")
+        val pool = Options.defaultOptions().letterOptions.now
+        val dealt = decks("2")
         // Seven cards, with the current letter "Ш" dealt exactly twice; every other card must come
         // from the default letters to practise.
-        assertEquals(7, cards.size)
-        assertEquals(2, cards.count { it == "Ш" })
-        assertTrue(Options.defaultOptions().letterOptions.now.containsAll(cards.filter { it != "Ш" }))
+        dealt.forEach { cards ->
+            assertEquals(7, cards.size)
+            assertEquals(2, cards.count { it == "Ш" })
+            assertDealtFrom(pool, cards.filter { it != "Ш" })
+        }
+        // With five free cards a deal, each of the eight default letters has to turn up in time.
+        assertEquals(pool.toSet() - "Ш", dealt.flatten().toSet() - "Ш")
     }
 
     @Test
     fun syllablesRepeatTheCurrentSyllable() {
-        val cards = deck("3")
-        assertEquals(2, cards.count { it == "ВА" })
         val options = Options.defaultOptions().partWordOptions
-        assertTrue(options.now.containsAll(cards.filter { it != "ВА" }))
+        decks("3").forEach { cards ->
+            assertEquals(2, cards.count { it == "ВА" })
+            val others = cards.filter { it != "ВА" }
+            // With no other syllable in the deck the pool check would pass on nothing.
+            assertTrue("only the current syllable is dealt", others.isNotEmpty())
+            assertDealtFrom(options.now, others)
+        }
         // Every default syllable, С ones included, is one of those to choose from.
         assertTrue(options.getPathList().containsAll(options.now + "ВА"))
     }
 
     @Test
     fun currentCategoryDealsItsWordsWithAccentsByTheSetting() {
-        // The "*" markers are stripped because, with the accent setting off, dealt words carry no
-        // markers.
-        val plain = wordsOf("vu3").map { it.replace("*", "") }
-        val cards = deck("4")
-        assertEquals(7, cards.size)
-        assertTrue(plain.containsAll(cards))
+        val plain = plainWordsOf("vu3")
+        decks("4").forEach { cards ->
+            assertEquals(7, cards.size)
+            assertDealtFrom(plain, cards)
+        }
 
         EvoApp.prefs.isDisplayAccent = true
-        val accented = deck("4")
+        val accented = decks("4").flatten()
+        assertAccentedFrom(plain, accented)
+        // The letters listed below also match a plain и, ы, ю or я, so a real accent is asked for
+        // here.
+        accented.forEach { assertNotEquals("card without an accent", it, unaccented(it)) }
         // Removing the listed accented letters must shorten every card, so each card holds at
         // least one of them.
         assertTrue(accented.all { it.replace(Regex("[áóéýÝи́ы́ю́я́]"), "").length < it.length })
@@ -102,10 +147,25 @@
     fun categoriesToRepeatDealWordsOfEachListedCategory() {
         // The pool is the union of both category codes, since template 5 deals from several
         // categories.
-        val pool = wordsOf("d25", "w23").map { it.replace("*", "") }
-        val cards = deck("5")
-        assertEquals(7, cards.size)
-        assertTrue(pool.containsAll(cards))
+        val pool = plainWordsOf("d25", "w23")
+        val dealt = decks("5")
+        dealt.forEach { cards ->
+            assertEquals(7, cards.size)
+            assertDealtFrom(pool, cards)
+        }
+        // A deck may lean to one category, but over all deals neither may be left out.
+        listOf("d25", "w23").forEach { code ->
+            val words = plainWordsOf(code)
+            assertTrue("no card of category $code", dealt.flatten().any { it in words })
+        }
+    }
+
+    @Test
+    fun categoriesToRepeatFollowTheAccentSetting() {
+        EvoApp.prefs.isDisplayAccent = true
+        val accented = decks("5").flatten()
+        assertAccentedFrom(plainWordsOf("d25", "w23"), accented)
+        assertTrue("no card carries an accent", accented.any { it != unaccented(it) })
     }
 
     @Test
